The code that handles an opened notification and the code that displays a received message each carry their own copy of the steps that read the push payload: fetch the extra JSON, skip it when empty, parse it, swallow malformed input, and check for a null result. Nothing keeps the two copies in agreement, so a change to what counts as a usable payload can easily reach one path and miss the other. The payload rules should live in one place that both paths share. What users see must stay the same: the same payloads are shown, opened or ignored as today.

Both handleOpened and showNotification start from a Bundle and need a PushNotification. Each one reads the string under JPushInterface.EXTRA_EXTRA, tests it with TextUtils.isEmpty, builds a JSONObject, passes it to PushNotification.create, checks the result for null and catches JSONException with an empty block. Only the innermost statements differ: one path calls open, the other builds a system notification and posts it.

The duplication matters because those steps are really one rule: which payloads the app accepts. If someone moves the JSON to another key, or decides that a further kind of payload should be ignored, they have to remember two methods. Missing one gives an awkward result, such as a message that is displayed but does nothing when its opened broadcast arrives. The real work of each method also sits three levels deep, inside an if, a try and another if, which hides how little the two have to do.

I want a single private method, parseNotification, that takes the Bundle and returns either a PushNotification or null. Null is the natural signal here because PushNotification.create already has that outcome and both callers already test for it. An empty payload and malformed JSON then join the same result, and each caller is left with one check followed by its own action. The comment about the extra JSON and isEmpty moves along with the code it explains, and the header comment gains a mention of the shared step.

One alternative is to fold the two methods into one with a flag that says whether to open or to show. That would remove the repetition too, but it would mix two unrelated actions and change protected methods that a subclass might override. Another is to parse in onReceive and hand a PushNotification to both methods, which again changes their parameters. Keeping handleOpened and showNotification with their present Context and Bundle signatures avoids both problems, and the new method can stay private because nothing outside needs it.

Take a payload of "not json". Under the present lines it passes the isEmpty test, the JSONObject constructor throws JSONException, and the empty catch block ends the work with nothing opened or posted. Under the new lines the same constructor throws inside parseNotification, the catch returns null, and the caller's null check skips its action. The outcome is identical on both paths.

For an empty string, or a bundle with no value under the key, the present code never enters the if, so no parser runs. The new method returns null before it reaches the parser, and again the caller does nothing. For well-formed JSON that create accepts, the caller receives the same object as before and goes on to open it with the context it was given, or to build the notification and post it with id 0. I am deliberately leaving that id alone: a newer message still replaces the one on display, and whether messages should stack is a separate question.

One difference deserves care. Today open, buildNotification and notify run inside the try block, and afterwards they run outside it. That changes nothing for unchecked exceptions, since the catch only names JSONException and anything else already escapes. It would matter only if open or buildNotification declared JSONException themselves. They probably do not, as they take just a Context and work from an object that is already built, but it still has to be checked; the compiler would reject the unguarded call if I am wrong. The narrower try is also clearer, because it covers parsing and nothing more.

The catch block still swallows the exception, as it does now, but I want it to carry a short comment so the silence reads as a decision. Ignoring a malformed push is the documented behaviour in the header, and this is not the moment to alter it. Null results from create need no special branch, since they pass straight through the return statement.

Callers are unaffected. A test elsewhere in the program drives the receiver through its public constructor and onReceive with an application context and an intent, and that route keeps working as it stands. Useful tests would send each of the two actions, message received and notification opened, with an empty payload, with "not json" and with a valid payload, and assert that the first two do nothing on either path while the third is posted under id 0 or opened. Running the same inputs through both actions is what pins down that the paths agree.

@@ -2,8 +2,9 @@
  * Turns push broadcasts from the JPush SDK into app behaviour. A received message has its extra
  * JSON parsed into a PushNotification and posted as a system notification. An opened notification
  * has its extra JSON parsed the same way and then opened. Both paths use the application instance
- * as context, not the receiver's context. Payloads that are empty, fail to parse, or make
- * PushNotification.create return null are ignored.
+ * as context, not the receiver's context. Both read the payload through parseNotification, so
+ * they ignore the same ones: payloads that are empty, fail to parse, or make
+ * PushNotification.create return null.
  */
 package com.pelmetor.udacet.receiver;
 
@@ -42,38 +43,40 @@
     }
 
     protected void handleOpened(Context context, Bundle bundle) {
-        // The extra JSON sits under EXTRA_EXTRA; TextUtils.isEmpty treats a missing value (null)
-        // and an empty string alike, so neither reaches the JSON parser.
-        String payload = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (!TextUtils.isEmpty(payload)) {
-            try {
-                JSONObject json = new JSONObject(payload);
-                PushNotification notification = PushNotification.create(json);
-                if (notification != null) {
-                    // open receives the application context passed in from onReceive, not the
-                    // receiver's own context.
-                    notification.open(context);
-                }
-            } catch (JSONException e) {
-            }
+        PushNotification notification = parseNotification(bundle);
+        if (notification != null) {
+            // open receives the application context passed in from onReceive, not the
+            // receiver's own context.
+            notification.open(context);
         }
     }
 
     protected void showNotification(Context context, Bundle bundle) {
+        PushNotification notification = parseNotification(bundle);
+        if (notification != null) {
+            android.app.Notification systemNotification = notification.buildNotification(context);
+            // Every notification is posted with id 0 and no tag, so a newer message
+            // replaces the one still showing instead of stacking.
+            NotificationManagerCompat.from(context).notify(0, systemNotification);
+        }
+    }
+
+    /**
+     * Reads the PushNotification carried by a push broadcast, or returns null when the payload
+     * is one the app ignores.
+     */
+    private PushNotification parseNotification(Bundle bundle) {
+        // The extra JSON sits under EXTRA_EXTRA; TextUtils.isEmpty treats a missing value (null)
+        // and an empty string alike, so neither reaches the JSON parser.
         String payload = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (!TextUtils.isEmpty(payload)) {
-            try {
-                JSONObject json = new JSONObject(payload);
-                PushNotification notification = PushNotification.create(json);
-                if (notification != null) {
-                    android.app.Notification systemNotification = notification.buildNotification(context);
-                    // Every notification is posted with id 0 and no tag, so a newer message
-                    // replaces the one still showing instead of stacking.
-                    NotificationManagerCompat.from(context).notify(0, systemNotification);
-                }
-            } catch (JSONException e) {
-
-            }
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return PushNotification.create(new JSONObject(payload));
+        } catch (JSONException e) {
+            // Malformed JSON is ignored like any other unusable payload.
+            return null;
         }
     }
 
